Other components can only start a load. Expand, save and cancel requests need action names and extra keys that are private, including the four resource ids and the save-after-expanding flag, so these requests cannot be built correctly from outside. The same applies to the results. The expanded, saved and error broadcast names are private, and so are the status and playlist id extras. An expand request with a missing resource id also crashes the worker instead of reporting a failure. Callers need a supported way to build every request and to read every result. Malformed expand requests should fail through the normal error broadcast.

The service handles four actions: load, expand, save and cancel. Only the load path can be driven from another class today. `createLoadIntent` builds it, and `ACTION_LOAD`, `EXTRA_FILENAME`, `EXTRA_MAX_AGE_MILLISECS` and the two load broadcasts are package-visible. The other three actions are declared `private`. The five expand extras (`EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`) are private too. Anything that wants an expansion has to retype those strings or send an intent without them.

Results have the same problem. `broadcastError` puts the status under `EXTRA_STATUS` and the template id under `EXTRA_PLAYLIST_ID`, and both keys are private. `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` and `BROADCAST_ERROR` are private as well. The main audio class registers for everything under `getActionPrefix()`, so it receives these broadcasts. It has no constant to compare the action against and no key to read the status or id with.

I could make every action and extra package-visible and let callers fill intents themselves. That spreads the request format across callers, and the format has traps. A null filename with the save flag set still passes the `!"".equals(...)` test and ends in ERROR_SAVING. An empty filename silently skips the save. Every resource id falls back to 0. I want one place that knows these rules. So I will add factories for expand, expand-then-save, save and cancel next to `createLoadIntent`, and keep the action and extra keys private.

For results, I will expose only the broadcast names by dropping `private` on the three remaining `BROADCAST_` constants. Receivers need them to tell the messages apart. I will not expose the extra keys. Instead I will add small readers that take a received intent and return its status, filename or playlist id. A bad status string in the extras should not crash a receiver. The status reader therefore returns `PlaylistStatus.UNKNOWN` when the extra is absent or when `valueOf` rejects the name. This differs on purpose from `getStatus(ContextWrapper)`, which lets `IllegalArgumentException` escape; I leave that method as it is.

Only the not-loaded and error broadcasts carry a status, so the reader returns UNKNOWN for loaded, expanded and saved broadcasts. I considered inferring FRESH, EXPANDED or SAVED from the action name. I will not do that: it would report a status the service never put on that message, and the action already says what happened.

The expand factory takes the four string-array resource ids and writes them under their keys. The expand-and-save factory calls it and also writes the filename and sets the save flag to true. The save factory writes only the filename. The cancel factory builds an intent with `ACTION_CANCEL` and no extras. `onStartCommand` already matches on the action alone, raises `cancelled`, cancels any loader or expander, and calls `stopSelf`. Every factory uses the same four-argument `Intent` constructor that `createLoadIntent` uses, with a null data URI and the service class.

The worker side has a real crash once expand is reachable. The ids are read with `getIntExtra(..., 0)` and passed unchecked into `expandPlaylist`, which calls `resources.getStringArray` on each. Zero is never a valid resource id, so `getStringArray(0)` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The status was already set to EXPANDING by then, and `setStatus` commits it to preferences, so the persisted state stays EXPANDING after the crash. `isLoadingOrExpanding` and `isExpanding` then keep answering true. The audio class probably skips starting a new load while that is the case.

So right after reading the four ids, if any of them is 0, the worker will set ERROR_EXPANDING and call `broadcastError(null, templatePlaylistId)`. This is the same exit the branch already uses when `expandPlaylist` returns null. The existing comment says the ids go straight to `getStringArray`, which will no longer be true, so I will rewrite it to describe the check.

Take an expand intent where the titles extra is missing and the other three ids are valid. Today `titlesResId` is 0, `getStringArray(0)` throws, the process dies, preferences keep EXPANDING, and no broadcast is sent. With the check, the status becomes ERROR_EXPANDING and an error broadcast carries that status name and the template's id. The new status reader returns `PlaylistStatus.ERROR_EXPANDING` for it, and the id reader returns the template id.

A second example is a cancelled load. The worker sets CANCELLED_LOADING and sends `BROADCAST_ERROR` with the filename and the status name. A receiver can now compare the action with the exposed `BROADCAST_ERROR`. The filename reader returns the filename, the status reader returns CANCELLED_LOADING, and the playlist id reader returns null, because `broadcastError` only adds the id when it is non-null. For a loaded broadcast, the id reader returns `playlist.id` and the status reader returns UNKNOWN.

The validation runs before the `cancelled` check in the expand branch. A request that is both malformed and already cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request could never have succeeded. The null-template exit still comes first, so with no current playlist the error broadcast carries no id, exactly as now. Save-after-expanding is unchanged: a null filename with the flag set still reaches `savePlaylist` and reports ERROR_SAVING. The expand-and-save factory documents that an empty filename skips the save.

Nothing existing changes signature or value. `createLoadIntent` still sets a max age of 0. `setCurrentPlaylist`, `getCurrentPlaylist`, `getActionPrefix` and the `getStatus` family are untouched. Widening the three broadcast constants from private to package-private is compatible. The new readers are named so they do not overload `getStatus(ContextWrapper)`, though a call like `getStatus(this)` from the audio class would resolve to it either way, since an `Intent` is not a `ContextWrapper`. I will also update the class comment and the `getActionPrefix` comment so they point readers to the factories and the now-visible broadcast names.

Tests should check that each factory produces the right action and extras: four ints for expand, plus the filename and `true` for expand-and-save, the filename for save, and no extras for cancel. An expand intent with any id equal to 0 should end with ERROR_EXPANDING in preferences and one error broadcast carrying the template id. The status reader should return UNKNOWN for an intent without the extra and for a name like "BOGUS". Round-tripping a not-loaded broadcast should give back both the filename and the STALE or NOT_FOUND status it was sent with.

@@ -5,7 +5,9 @@
  * currentPlaylist, which expand and save then read as their input. Each call to setStatus writes
  * the status both to a field and to a SharedPreferences file, so the static getStatus helpers can
  * read it from any context. Cancel is taken in onStartCommand on the main thread, and it raises
- * volatile flags that the worker checks after each load or expand returns.
+ * volatile flags that the worker checks after each load or expand returns. Other components build
+ * every request through the create*Intent factories and read broadcast results through the
+ * getBroadcast* readers, so the extra keys stay private to this class.
  */
 package com.mivorio.dev341420.app748147;
 
@@ -58,11 +60,11 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
-
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
-
-	private static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_BASE + "PLAYLIST_EXPANDED";
+
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_BASE + "PLAYLIST_SAVED";
+
+	static final String BROADCAST_ERROR = BROADCAST_BASE + "ERROR";
 
 	/**
 	 * These fields are volatile because the worker thread and the main-thread callbacks
@@ -83,7 +85,8 @@
 
 	/**
 	 * Every ACTION_ and BROADCAST_ name begins with this string, so a receiver can match all of
-	 * them by prefix.
+	 * them by prefix. The BROADCAST_ names are package-visible, so such a receiver can then compare
+	 * the action it got against them.
 	 */
 	public static String getActionPrefix()
 	{
@@ -111,6 +114,51 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand currentPlaylist from four string-array resources. Every id must
+	 * name a string array; an id of 0 makes the request end in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio272813_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to savedPlaylistFilename
+	 * within the same request. An empty filename skips the save, while a null one ends in
+	 * ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String savedPlaylistFilename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, savedPlaylistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save whatever currentPlaylist holds when the request runs.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio272813_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It is acted on in onStartCommand, not behind the queued work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio272813_PlaylistManager.class);
 	}
 
 	public Audio272813_PlaylistManager()
@@ -234,12 +282,19 @@
 					return; // EXIT
 				}
 				final String templatePlaylistId = templatePlaylist.id;
-				// Each resource id defaults to 0 when its extra is absent, and goes straight to
-				// getStringArray in expandPlaylist.
+				// Each resource id defaults to 0 when its extra is absent. 0 never names a
+				// resource, so such a request fails here instead of throwing from getStringArray
+				// in expandPlaylist.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, templatePlaylistId);
+					return; // EXIT
+				}
 				String savedPlaylistFileName = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing filename is null, not empty, so it passes this test. savePlaylist then
 				// rejects it with ERROR_SAVING.
@@ -502,6 +557,47 @@
 	}
 
 	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts
+	 * carry no status, so for them, and for a name that matches no constant, this returns UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if (broadcast == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		try
+		{
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
 	 * Sends BROADCAST_ERROR with the current status name. The filename and playlist id extras are
 	 * added only when non-null, so receivers must allow for either one to be missing.
 	 */
